When cell_payment_type is bound to something that does not fit it, the failure says too little. A view missing from the layout passes through construction unnoticed and only breaks later as a bare null pointer. A wrongly typed variable gives a cast error that doesn't say which variable was meant, and two of them are Booleans. An unrecognised root also fails without explanation. We want each case to name the layout and the offending view, variable or root, with missing views reported at construction. Exception types, accepted values and null variables should stay as they are.

The constructor of this binding is where the layout and the Java side meet. It receives an array with the root in slot 0, the card in slot 1 and the text view in slot 2, and casts slots 1 and 2 straight into the arguments of the superclass constructor. Those casts are the only check these two views get, and a cast checks less than it seems to.

A Java cast lets null through. If a layout variant has no view with the card's id, bindings[1] is presumably null, the cast to CardView succeeds, and the constructor carries on to invalidateAll. Nothing goes wrong until executeBindings reaches cardView.setCardBackgroundColor, which then dereferences null. By then the stack trace points at a colour being set, while the cause is a layout without the expected id.

The text view in slot 2 has the same weakness, since its cast accepts null just as readily. The wrong-type case is better, because the cast fails on the spot, but its message can only speak of classes. It says nothing about the view id or the layout, so whoever reads it has to work back from slot numbers to ids by hand.

The root has its own version of this. The constructor calls setTag on bindings[0] without looking at it, so an array with an empty slot 0 ends in a null pointer with no explanation. That probably happens when the view handed in was not inflated from this layout, or already carries a binding. I would check the exact rules of mapBindings before writing that into a message, so the text should only say that the view was not recognised as the root.

setVariable has a similar gap. It picks a branch by BR id and casts the value. Both selected and visibility are cast to java.lang.Boolean, so a string passed to either one fails with the same pair of classes. The method knows exactly which variable it is handling at that point and drops that knowledge just before it would be useful.

Take setVariable(BR.visibility, "true"). Today the cast throws a ClassCastException that is about String and Boolean and nothing else. With the new lines the exception type is the same and the text reads: Variable 'visibility' in cell_payment_type must be java.lang.Boolean but is java.lang.String. For BR.selected the same mistake names 'selected' instead, which is the distinction that is missing now.

Now take a root whose layout has the text view but no card, so that slot 1 is null. Today construction completes and the first binding pass fails on the card. Under the new lines construction itself throws a NullPointerException saying: View 'card_view' is missing from cell_payment_type. The exception type matches what the dereference produces, but it arrives earlier, and that shift in timing is the one thing a caller would notice besides the texts.

I prefer failing in the constructor to guarding the two views in executeBindings. Skipping a missing card there would leave a payment cell that never shows its selection, which hides the fault instead of reporting it. Nor is there a useful half-bound state to protect, because the binding requests its first pass as soon as it is built, and that pass needs the card regardless of which variables have been set.

The order of the checks matters. If the whole array is empty because the root was not accepted, complaining about a missing card would send the reader to the wrong place. Java evaluates constructor arguments from left to right, so putting the root check in the root's own argument makes it run before either view lookup. It hands back the same root object, so the superclass receives what it receives now, and the later setTag call on bindings[0] can rely on that slot being filled.

For the type mismatch I want one small shared check, because a view of the wrong class and a variable of the wrong class are the same mistake with a different subject. It takes a short description of the subject, the value and the expected class. The missing-view check sits in front of it for views only, since null is a fault for a view and a legitimate value for a variable.

That difference is the edge case to be careful with. Passing null for any of the four variables works today, because every cast accepts it, and the comment beside the selected branch says so for the Booleans. Class.isInstance returns false for null, so the shared check has to test for null before it complains. After that, Class.cast returns null for null, and the setter receives exactly what it gets now.

Subtypes need to keep working too. The text variable is declared as CharSequence, so a String or a styled text must pass, and a subclass of CardView in the layout must pass as well. isInstance follows the same rule as a cast in this respect, so nothing accepted now is refused later. The branch for an unknown id still sets variableSet to false; reporting that is the caller's decision, and I don't want to turn it into an exception.

The view names go in as plain strings next to their slot numbers instead of being looked up through the resources. A lookup would need a context at the very moment something is already wrong, and it can itself fail if resource names have been stripped from a build. Two short literals beside the slots are easy to compare with the layout. The data binder mapper builds this class through the constructor that takes a component and a view, and its signature stays as it is, so that call is unaffected.

Tests should pin down the messages and the values that still pass. For setVariable I would send a string to selected and to visibility and assert that each text names its own variable, then send null to all four and expect true. For construction I would use one root without the card, one with a plain FrameLayout under the card's id, and one view that was not inflated from this layout, checking exception type and text each time. The last case also confirms that the root is reported ahead of the views.

@@ -3,6 +3,8 @@
  * three-slot array, and four variables are accepted by BR id. Each setter stores its value in the
  * parent's field, sets dirty bit 0x2 and requests a rebind. executeBindings clears the flags,
  * writes mText into the text view and picks the card background from mSelected.
+ * A root, view or variable that does not fit the layout is rejected with a message that names it:
+ * the root and the views while the binding is constructed, a variable when setVariable gets it.
  */
 package net.galviza.client.selsalix.databinding;
 
@@ -19,6 +21,9 @@
 /** Binds layout/cell_payment_type: views by id, included layouts as direct children of the root. */
 public class CellPaymentTypeBindingImpl extends CellPaymentTypeBinding {
 
+    /** Layout name used in error messages. */
+    private static final String LAYOUT_NAME = "cell_payment_type";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -33,14 +38,16 @@
     private long mDirtyFlags = -1L;
 
     public CellPaymentTypeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots: root at 0, card at 1 and the text view at 2, matching the casts below.
+        // Three slots: root at 0, card at 1 and the text view at 2, matching the lookups below.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     private CellPaymentTypeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
-            , (androidx.cardview.widget.CardView) bindings[1]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[2]);
+        // Arguments are evaluated left to right, so an unrecognised root is reported before the
+        // views that would be missing because of it.
+        super(bindingComponent, requireRoot(root, bindings), 0
+            , requireView(bindings, 1, "card_view", androidx.cardview.widget.CardView.class)
+            , requireView(bindings, 2, "payment_type_text", androidx.appcompat.widget.AppCompatTextView.class));
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Marks the binding dirty and schedules the first pass, so the card gets its unselected
@@ -70,15 +77,17 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.selected == variableId) {
-            // Boolean casts accept null, so passing null for selected or visibility is valid; a
-            // value of another type fails with ClassCastException.
-            setSelected((java.lang.Boolean) variable);
+            // Null is valid for every variable; a value of another type fails with a
+            // ClassCastException that names the variable, since selected and visibility share
+            // the same type.
+            setSelected(checkedCast("Variable 'selected'", variable, java.lang.Boolean.class));
         } else if (BR.text == variableId) {
-            setText((CharSequence) variable);
+            setText(checkedCast("Variable 'text'", variable, CharSequence.class));
         } else if (BR.visibility == variableId) {
-            setVisibility((java.lang.Boolean) variable);
+            setVisibility(checkedCast("Variable 'visibility'", variable, java.lang.Boolean.class));
         } else if (BR.paymentProvider == variableId) {
-            setPaymentProvider((net.galviza.client.selsalix.data.model.response.home.PaymentProvider) variable);
+            setPaymentProvider(checkedCast("Variable 'paymentProvider'", variable
+                , net.galviza.client.selsalix.data.model.response.home.PaymentProvider.class));
         } else {
             // An unknown id leaves every field untouched and returns false.
             variableSet = false;
@@ -120,6 +129,30 @@
         requestRebind();
     }
 
+    /** Returns root unchanged, or fails if the mapping left the root slot empty. */
+    @NonNull
+    private static View requireRoot(@NonNull View root, @NonNull Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new NullPointerException("Cannot bind " + LAYOUT_NAME + ": "
+                + root.getClass().getName() + " was not recognised as the root of that layout");
+        }
+        return root;
+    }
+
+    /**
+     * Returns the view mapped into the given slot. A plain cast would let a missing view through
+     * as null, and it would only fail later in executeBindings.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull String idName, @NonNull Class<T> type) {
+        final String subject = "View '" + idName + "'";
+        if (bindings[slot] == null) {
+            throw new NullPointerException(subject + " is missing from " + LAYOUT_NAME);
+        }
+        return checkedCast(subject, bindings[slot], type);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -139,4 +172,17 @@
         // unchanged.
         cardView.setCardBackgroundColor(ViewDataBinding.safeUnbox(mSelected) ? 0xFFFFF3E0 : 0xFFFFFFFF);
     }
+
+    /**
+     * Casts like the language does, null included, but names the subject, the layout and both
+     * types when the value does not fit.
+     */
+    @Nullable
+    private static <T> T checkedCast(@NonNull String subject, @Nullable Object value, @NonNull Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(subject + " in " + LAYOUT_NAME + " must be "
+                + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
